The loading-screen tests only cover a retry from the error dialog that succeeds, after the tester server preference has been pointed at the working server. Nothing checks what happens when retry is pressed and the cause of the failure is still there: the server is still unreachable, or the data still lacks the channel configuration. A retry that wrongly went on to the home screen, or left no dialog behind, would go unnoticed. Cover both failing retries, each checking that the app stays off the home screen, the error dialog shows again, and its trace names the same failed action.

Today the suite exercises the error dialog in two places. `serverDownShowsTheErrorDialogAndRetryLoads` launches against a closed port, checks the dialog, long-presses the debug frame, rewrites the tester server preference and then clicks `retry_button`, expecting `HomeScreenActivity` after `driver.settle(20000)`. `missingChannelConfigFailsTheModuleLoaders` launches against a stub server whose data root has only a name in `settings.json` and no categories in `content.json`, and checks that the `debug_text` trace starts with "Action AppModuleLoaders failed". The second test never presses retry, and the first only presses it after fixing the cause.

So the retry button is only known to work on the happy path. The other half of its contract is that a retry against an unchanged broken setup fails again the same way and leaves the user on the loading screen with a dialog they can act on. If the retry handler ever skipped the load, reused a stale result or moved on despite an error, both existing tests would still pass. That is the gap I want to close.

I add a new test for the server-down case rather than extend the existing one, because that test ends by recovering and must keep doing so. The new test launches against `closedAddress()`, asserts the same starting state the existing test asserts (`AppLoadingActivity` on top and `AppDriver.dialogShowing()`), then clicks retry without touching the preference. After settling, `driver.top()` must still be an `AppLoadingActivity`, a dialog must be showing, and the trace must again start with "Action startAppInitialization failed". For the bare data root I extend the existing test instead: the stub server is already running inside the try block and is stopped in the finally, so a retry there costs nothing extra and reuses the same cleanup. After the first trace check it clicks retry, settles, and asserts the top activity is not `HomeScreenActivity`, a dialog is showing, and the trace still starts with "Action AppModuleLoaders failed".

Both places now read the trace and press retry on the latest dialog, so I pull those two steps into small private helpers. One returns the `debug_text` of `ShadowDialog.getLatestDialog()` as a string, exactly the cast-and-read the bare-data test already does inline. The other clicks `retry_button` on the latest dialog and calls `driver.settle` with the given time. I take the settle time as an `int` because the existing calls pass plain int literals, so whatever parameter type `settle` has, an int argument passes. I declare `throws Exception` on the retry helper, as every test method here except `debugTintChoicesWinOverTheSettings` does, so it does not matter whether `settle` declares checked exceptions.

Reading the latest dialog rather than a local reference matters. After a retry the app probably dismisses the old dialog and shows a new one, and holding the first `Dialog` would then read stale text. `getLatestDialog()` returns whichever is newest, and if the app reuses the same dialog it returns that one, so the check holds either way. Reading `debug_text` without a long press is fine: the bare-data test already reads it that way, which shows the trace text is filled in before the frame is revealed.

As an example, for the closed-port launch today the only retry goes through a preference change and ends on `HomeScreenActivity`. With the new test, the retry reads the same tester server URL, the connection to the freed port is refused again, and the expected state is `AppLoadingActivity` plus a dialog whose trace begins "Action startAppInitialization failed". For the bare root, the first launch gives "Action AppModuleLoaders failed…", and after retry the new assertion expects the same prefix rather than any home screen.

There is one edge case. `closedAddress()` frees a port that the system could in theory hand to something else during the 20-second settle. That is unlikely on loopback within one test, and the existing test already relies on the same port staying closed through its first load, so I accept it. I use the same 20000 for both retries because the existing retry uses that figure for a full load, and a failing load should not need more.

I keep the trace assertions in the two-argument form with the trace as the message, as the bare-data test does, so a mismatch prints the actual failure. I use `assertFalse(... instanceof HomeScreenActivity)` in the bare-data retry instead of asserting `AppLoadingActivity`, because that test never asserted which activity was on top in the first place. The new server-down test does assert `AppLoadingActivity`, matching the assertion its sibling makes before retrying.

Finally, the header comment lists what the suite drives, so it gains a sentence saying that retrying while the server is still down, or against the same bare data, brings the error dialog back with the same failed action. No existing assertion is dropped or loosened. `launcherLoadsTheAppOntoTheHomeScreen`, `backOnTheLoadingScreenQuitsTheApp` and `debugTintChoicesWinOverTheSettings` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric through AppDriver. A normal launch reaches the home
  * screen with every module set. A launch against a port nothing listens on stops on the loading
  * screen with an error dialog, and retrying after the tester server preference points at the
- * working server recovers. A bare data directory with no channel config fails the module loaders.
+ * working server recovers, while retrying with the server still down brings the error dialog back.
+ * A bare data directory with no channel config fails the module loaders, and retrying against the
+ * same data fails them again.
  * Back on the loading screen ends the app. A last test checks the order in which AppThemeParser
  * chooses a tint.
  */
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorDialog() throws Exception {
+        AppDriver driver = AppDriver.pointedAt(closedAddress()).launchApp();
+        assertTrue(driver.top() instanceof AppLoadingActivity && AppDriver.dialogShowing());
+
+        // Nothing changes the tester server preference, so the retried load hits the same closed
+        // port and has to fail the same way instead of moving on.
+        retryFromTheDialog(driver, 20000);
+        assertTrue(driver.top() instanceof AppLoadingActivity);
+        assertTrue(AppDriver.dialogShowing());
+        String trace = latestTrace();
+        assertTrue(trace, trace.startsWith("Action startAppInitialization failed"));
+    }
+
+    @Test
     public void missingChannelConfigFailsTheModuleLoaders() throws Exception {
         // A throwaway data root for a stub server, with a single app directory under apps.
         Path data = Files.createTempDirectory("bare");
@@ -95,12 +111,20 @@
         Files.write(app.resolve("content.json"), "{\"categories\":[]}".getBytes());
         StubServer bare = StubServer.start(0, data);
         try {
-            AppDriver.pointedAt(bare.url()).launchApp();
+            AppDriver driver = AppDriver.pointedAt(bare.url()).launchApp();
             assertTrue(AppDriver.dialogShowing());
-            String trace = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)).getText().toString();
+            String trace = latestTrace();
             // Passing the trace as the assertion message prints the actual failure when the prefix
             // does not match.
             assertTrue(trace, trace.startsWith("Action AppModuleLoaders failed"));
+
+            // The data root is unchanged, so retrying fails in the same loaders instead of
+            // reaching the home screen.
+            retryFromTheDialog(driver, 20000);
+            assertFalse(driver.top() instanceof HomeScreenActivity);
+            assertTrue(AppDriver.dialogShowing());
+            String retried = latestTrace();
+            assertTrue(retried, retried.startsWith("Action AppModuleLoaders failed"));
         } finally {
             // The finally block stops the stub server even when an assertion fails, so its socket
             // does not outlive the test.
@@ -146,6 +170,23 @@
     }
 
     /**
+     * Reads the error trace from the most recent dialog. The text is filled in before a long press
+     * reveals it, so no press is needed here.
+     */
+    private static String latestTrace() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)).getText().toString();
+    }
+
+    /**
+     * Clicks retry on the most recent dialog and gives the fresh load time to run its steps. The
+     * latest dialog is used because a failed retry may show a new one.
+     */
+    private static void retryFromTheDialog(AppDriver driver, int settleMillis) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).performClick();
+        driver.settle(settleMillis);
+    }
+
+    /**
      * Binds a loopback socket to port 0 so the system picks a free port. Try-with-resources closes
      * it before the URL is returned, which leaves a port with nothing listening.
      */
